The send-comment form binds its name label through a different library's resource class, while every other child uses this module's ids. If those two ids ever stop lining up, the label binds to nothing. The fault then shows up later as a null-pointer crash when the presenter sets the coach name.

More generally, a missing child comes back as null from its getter, and a child of the wrong type fails with a bare cast error. Neither says which id is at fault.

Binding should use this layout's own ids. Any missing or mistyped child should be reported when the view is inflated, with a clear error that names the id.

Today `initView` runs from `onFinishInflate` and fills each field with a direct `findViewById` plus a cast. Eleven of the twelve lookups use this module's `R.id`. The name label alone uses `cn.callalin.takepicture.lib.R.id.name`. The comment above it says so, and says that any id missing from the layout simply leaves its field null. A second comment says a child of the wrong type throws `ClassCastException`.

The name lookup is the real defect. The layout belongs to this module, and the id that `fragment_send_comment` declares for its name label is this module's `R.id.name`. Reading the constant from another library's R class only works as long as that library's generated value happens to equal the merged one. That holds when both are rebuilt together as Android libraries. It does not hold if the other artifact ships its own final constants, and the code still depends on that library for no reason of its own.

When the values differ, `findViewById` returns null. The presenter then does `view.name.text = ...` without any check and crashes with a null-pointer exception. That happens at data time, far from the binding, with nothing pointing at the id.

The other lookups share the second half of the weakness. The presenter dereferences `recyclerView`, `tagRecyclerView`, `ratingBar`, `edtContent`, `tvRemind`, `tvSend`, `adView`, `name` and `llImageRemind` unconditionally. So a child that is absent from the layout is never a valid state for this form. Returning null only postpones the failure.

A type mismatch fails right away with `ClassCastException`. Its message names two classes, but not which id in the layout is wrong.

The fix has two parts. First, read the name id from `R.id.name`, as the other children do. Second, route every lookup through one private generic helper that takes the id and the expected class. The helper throws `IllegalStateException` when nothing is found and when the found view is not an instance of that class. It returns `type.cast(child)` otherwise.

The message names the id through `getResources().getResourceEntryName(id)`, so it reads "tv_remind" rather than a number. That call can throw `Resources.NotFoundException` for an id with no entry, so a small fallback formats the id as hex instead. This needs an import of `android.content.res.Resources`.

I leave the helper's type parameter unbounded. `CustomRatingBar`, `AdView` and `SendCommentPraiseView` are probably all views, but the helper doesn't need to rely on that, and `Class.isInstance` works either way.

I considered just swapping the R class on the one line and leaving the rest alone. That fixes today's coupling, but a future id drift would again surface only as a distant null-pointer crash. I also considered adding null checks to the getters. That would scatter the same test over twelve methods and still report the problem late.

Failing at inflation is the right moment. Both `createFromGroup` and `createFromContext` go through inflation and so reach `onFinishInflate`, and the form is unusable without its children anyway. Making the three praise rows required is also consistent. The class description already lists them as fixed members of this layout, and the binding comment already names their three ids.

There is a caller-visible change. A wrongly typed child now raises `IllegalStateException` instead of `ClassCastException`. A missing child now raises at inflation instead of yielding a null getter. Both were already broken states for the presenter. No getter name or return type changes, so the Kotlin property accesses like `view.edtContent` and `view.adView` keep compiling and returning the same views.

The two comments that describe null fields and `ClassCastException` become false and have to go. The class description gains a note that every child must be present with its expected type.

Two examples. Suppose the other library's `name` constant differs from the layout's id. Today `name` ends up null and the presenter's name assignment crashes. With the new binding `R.id.name` matches the layout and the label binds.

Suppose `tv_remind` is dropped from the layout. Today `tvRemind` is null and `view.tvRemind.text = str` crashes with a null-pointer exception. With the new binding, inflation throws "fragment_send_comment has no view with id tv_remind".

A test should inflate the real layout and assert that every getter returns a non-null view of its declared type. It should also inflate a trimmed layout missing one id and assert that the `IllegalStateException` message contains that entry name.

@@ -2,13 +2,15 @@
  * Form for writing and sending a comment: a RelativeLayout inflated from fragment_send_comment.
  * Its children are a name label, a CustomRatingBar, a reminder text, two RecyclerViews, a send
  * text, three SendCommentPraiseView rows, a content EditText, an image reminder row and an AdView.
- * They are bound by id in onFinishInflate and handed out through getters. The view keeps no state
+ * They are bound by id in onFinishInflate, each required to be present with its expected type, and
+ * handed out through getters. The view keeps no state
  * or behavior beyond these references, so callers attach listeners and data to the returned
  * children.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,26 +70,46 @@
     }
 
     private void initView() {
-        // The name id comes from another library's R class, unlike the rest; any id missing from
-        // this layout leaves its field null.
-        name = (TextView) findViewById(cn.callalin.takepicture.lib.R.id.name);
-        // Each cast requires the view with that id to be of the cast type, otherwise this throws
-        // ClassCastException.
-        ratingBar = (CustomRatingBar) findViewById(R.id.rating_bar);
-        tvRemind = (TextView) findViewById(R.id.tv_remind);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        tvSend = (TextView) findViewById(R.id.tv_send);
+        // Every id comes from this module's R, the one fragment_send_comment is built with. Each
+        // child is required: a missing id or a view of another type fails here, naming the id,
+        // instead of surfacing later through a null getter.
+        name = bindChild(R.id.name, TextView.class);
+        ratingBar = bindChild(R.id.rating_bar, CustomRatingBar.class);
+        tvRemind = bindChild(R.id.tv_remind, TextView.class);
+        recyclerView = bindChild(R.id.recycler_view, RecyclerView.class);
+        tvSend = bindChild(R.id.tv_send, TextView.class);
         // The three praise rows are bound from service_layout, environment_layout and
         // speed_layout.
-        praiseService = (SendCommentPraiseView) findViewById(R.id.service_layout);
-        praiseEnvironment = (SendCommentPraiseView) findViewById(R.id.environment_layout);
-        praiseSpeed = (SendCommentPraiseView) findViewById(R.id.speed_layout);
-        edtContent = (EditText) findViewById(R.id.edt_content);
-        tagRecyclerView = (RecyclerView) findViewById(R.id.tag_recycler_view);
-        llImageRemind = (LinearLayout) findViewById(R.id.ll_image_remind);
+        praiseService = bindChild(R.id.service_layout, SendCommentPraiseView.class);
+        praiseEnvironment = bindChild(R.id.environment_layout, SendCommentPraiseView.class);
+        praiseSpeed = bindChild(R.id.speed_layout, SendCommentPraiseView.class);
+        edtContent = bindChild(R.id.edt_content, EditText.class);
+        tagRecyclerView = bindChild(R.id.tag_recycler_view, RecyclerView.class);
+        llImageRemind = bindChild(R.id.ll_image_remind, LinearLayout.class);
         // The ad view is bound like the other children; any loading or display of ads is left to
         // the caller through getAdView.
-        adView = (AdView) findViewById(R.id.ad_view);
+        adView = bindChild(R.id.ad_view, AdView.class);
+    }
+
+    private <T> T bindChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_send_comment has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getName() {
